Every colour lookup here only answers for the colour set currently saved in the "color" preference. A colour picker or settings screen that wants to show what each of the six sets looks like, before the user commits to one, cannot ask for another set's colours. It would have to temporarily rewrite the preference or copy the constant tables. Callers should be able to ask for the dark, medium, light, very light, text and fill values of any set by its number, getting exactly what choosing that set would give. Existing preference-based lookups must keep behaving as they do now.

Today every public getter takes a Context and hands it to colorIndex. That helper reads the OPT_COLOR preference through Utilities.getPrefs and parses it with Integer.parseInt. It subtracts one and keeps the result only if it lies between 0 and DARK.length minus one; otherwise, and on a NumberFormatException, it falls back to 0. Each getter then indexes one of the six parallel tables, DARK, MEDIUM, LIGHT, VERY_LIGHT, TEXT and FILL. The only way to steer which column is used is the stored preference.

That is the gap. Anything that wants to draw a swatch for set 4 while set 2 is saved has two bad options. It can write "4" into the preference, call the getter and write "2" back, which is fragile. Or it can reach into Constants and rebuild the column order itself, which duplicates the tables this class exists to own. The class already has everything needed to answer "what is set n's light colour"; it just never exposes the lookup without the preference read.

My plan is to split the index logic in two. The range check moves into a private colorIndex(int colorSet), which computes colorSet minus one and returns it if it is within bounds, else 0. The existing colorIndex(Context) keeps reading and parsing the preference but delegates the range check to the int version inside the same try. The NumberFormatException path still returns 0. A null preference still lands on 0, because parseInt throws before the int version is reached. Overloading on Context versus int is unambiguous, so the private name can stay colorIndex for both.

On top of that come seven public int overloads that mirror the Context getters one for one: getDarkTextColor, getLightTextColor, getVeryLightTextColor, fetchDarkColor, fetchMediumColor, fetchLightColor and fetchBGFillDrawable. Each is a single line indexing the same table through colorIndex(colorSet). Because both paths end in the same bounds check and the same tables, a preview for set n shows exactly what the Context getter returns once the preference holds n. There is also a tiny public colorSetCount returning DARK.length, so a picker can loop over the sets without hard-coding six.

I considered a different shape: rewriting each Context getter to call its int sibling. It would be tidy, but it touches every existing method for no visible gain. The one-line bodies already say plainly which table they read. Keeping the Context getters untouched also means callers that use them see no difference at all.

The interesting case is getDarkTextColor. The Context version checks Settings.visuallyimpaired first and returns RGB_IMPAIRED_WHITE, overriding the set. The int overload has no Context, so it cannot read that setting, and I do not want it to. It answers "what is this set's text colour", which is what a swatch needs. I state that in its javadoc and in the comment beside the override. A caller that wants the override in a preview can still check Settings.visuallyimpaired itself. The file header currently says getDarkTextColor is the only colour the setting overrides and that each getter turns the stored choice into an index. Both sentences become slightly wrong once int overloads exist, so I reword them to name getDarkTextColor(Context) and to say the int overloads never read settings.

For out-of-range numbers I mirror the preference path rather than throwing. Today an unknown pref like "7" or "0" silently means set 1. An int argument of 7 or 0 or a negative number should behave the same, so the two paths cannot disagree about what a bad number means. Throwing IllegalArgumentException would be stricter, but a picker fed from colorSetCount never passes a bad number anyway. Matching the existing fallback keeps one rule for the whole class.

Some examples. With the preference at "3", fetchLightColor(context) returns RGB3LIGHT now and after the change; the parse gives 3, and the int helper gives index 2. With the preference at "7", fetchDarkColor(context) returns RGB1DARK before and after, because index 6 fails the bound. With a null preference, parseInt throws, and the result stays index 0 as before. The new fetchLightColor(3) returns RGB3LIGHT regardless of what is saved, and fetchDarkColor(0) returns RGB1DARK. If visually impaired is on and the preference is "2", getDarkTextColor(context) still returns RGB_IMPAIRED_WHITE, while getDarkTextColor(2) returns RGB2TEXT.

Nothing else in the file needs to change. setTextSize has nothing to do with colour sets and stays as it is, and the tables keep their order and length. The existing callers in the adapters, activities and custom text views all pass a Context and keep getting the same ids. The tests that assert fetchLightColor returns RGB3LIGHT and that getDarkTextColor returns the impaired white still hold. A BaseActivity field that instantiates ColorSetter is also unaffected, since no constructor changes.

A test should pin down a few things. First, colorSetCount is 6. Second, for every n from 1 to colorSetCount, each int overload returns the same value as its Context counterpart once the preference is set to String.valueOf(n). Third, out-of-range arguments such as 0, 7 and -1 give set 1's values. Fourth, getDarkTextColor(n) ignores the visually impaired setting while the Context version still honours it. Together those checks would catch a table falling out of order and any drift between the two lookup paths.

@@ -1,8 +1,9 @@
 /*
- * Each getter turns the stored colour choice into an index into one of six parallel tables and
- * returns that entry, so every colour for one choice comes from the same column. The tables must
- * stay six entries long and in the order of the choices. getDarkTextColor is the only colour that
- * the visually impaired setting overrides. setTextSize reads the size setting on its own.
+ * Each getter turns the stored colour choice, or the colour set number passed to its int overload,
+ * into an index into one of six parallel tables and returns that entry, so every colour for one
+ * choice comes from the same column. The tables must stay six entries long and in the order of the
+ * choices. getDarkTextColor(Context) is the only colour that the visually impaired setting
+ * overrides; the int overloads never read settings. setTextSize reads the size setting on its own.
  */
 package com.lanmenix.generallibrary;
 
@@ -11,6 +12,8 @@
 /**
  * Colour, drawable and text-size ids for the colour set chosen in the "color" pref ("1".."6"),
  * the "size" pref and the visually impaired setting.
+ * The int overloads give the same ids for any set 1..6, so a colour picker can preview sets
+ * that are not chosen yet.
  */
 public class ColorSetter {
 
@@ -31,25 +34,37 @@
 		R.drawable.background_fill_history3, R.drawable.background_fill_history4,
 		R.drawable.background_fill_history5, R.drawable.background_fill_history6};
 
+	/** Number of colour sets; valid set numbers run from 1 to this value. */
+	public static int colorSetCount() {
+		return DARK.length;
+	}
+
 	/** Index 0..5 of the chosen colour set; 0 when unset or unknown. */
 	private static int colorIndex(Context context) {
 		String color = Utilities.getPrefs(Constants.OPT_COLOR, context);
 		try {
 			// Example: "3" gives index 2. A null pref makes parseInt throw NumberFormatException,
 			// which also lands on 0.
-			int index = Integer.parseInt(color) - 1;
-			// Rejects "0", "7" and other out-of-range numbers. DARK.length bounds every table,
-			// since all six have the same length.
-			if (index >= 0 && index < DARK.length) {
-				return index;
-			}
+			return colorIndex(Integer.parseInt(color));
 		} catch (NumberFormatException e) {
 		}
 		return 0;
 	}
 
+	/** Index 0..5 of colour set colorSet (1..6); 0 when out of range, as for an unknown pref. */
+	private static int colorIndex(int colorSet) {
+		int index = colorSet - 1;
+		// Rejects 0, 7 and other out-of-range numbers. DARK.length bounds every table,
+		// since all six have the same length.
+		if (index >= 0 && index < DARK.length) {
+			return index;
+		}
+		return 0;
+	}
+
 	public static int getDarkTextColor(Context context) {
-		// Checked before the colour set, so it overrides any choice.
+		// Checked before the colour set, so it overrides any choice. getDarkTextColor(int)
+		// skips this check and always returns the set's own text colour.
 		if (Settings.visuallyimpaired(context)) {
 			return Constants.RGB_IMPAIRED_WHITE;
 		}
@@ -81,6 +96,38 @@
 		return FILL[colorIndex(context)];
 	}
 
+	/**
+	 * Text colour of colour set colorSet (1..6), without the visually impaired override that
+	 * getDarkTextColor(Context) applies. Out-of-range numbers give set 1, as an unknown pref does.
+	 */
+	public static int getDarkTextColor(int colorSet) {
+		return TEXT[colorIndex(colorSet)];
+	}
+
+	public static int getLightTextColor(int colorSet) {
+		return LIGHT[colorIndex(colorSet)];
+	}
+
+	public static int getVeryLightTextColor(int colorSet) {
+		return VERY_LIGHT[colorIndex(colorSet)];
+	}
+
+	public static int fetchDarkColor(int colorSet) {
+		return DARK[colorIndex(colorSet)];
+	}
+
+	public static int fetchMediumColor(int colorSet) {
+		return MEDIUM[colorIndex(colorSet)];
+	}
+
+	public static int fetchLightColor(int colorSet) {
+		return LIGHT[colorIndex(colorSet)];
+	}
+
+	public static int fetchBGFillDrawable(int colorSet) {
+		return FILL[colorIndex(colorSet)];
+	}
+
 	/** Text size in sp for the "size" setting "1".."4". */
 	public static float setTextSize(Context context) {
 		String size = Settings.size(context);
